Adapter row binding: the inflate method looks up each of its five required child views with the same hand-copied steps. It sets a shared id variable, calls the lookup, tests for null and breaks out of a labelled block, and a message at the end reports the missing view. The shared id and the labelled break make it easy to get wrong when a view is added, reordered or dropped. I want each required child declared once, with the same failure behaviour as today. Lookup order, exception type, message text and the public fields and constructor all stay the same.

Today inflate runs five lookups inside a block labelled missingId. Each one assigns a value to a local int id, calls ViewBindings.findChildViewById(root, id) into a typed local, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws NullPointerException with "Missing required view with ID: " joined to that name. If all five lookups succeed, the return inside the block builds the binding and the code after the block never runs.

The weakness is the coupling. The id that gets reported is whatever value the variable held at the moment of the break. That is right only if every step assigns id before its lookup and breaks right after. Add a sixth view and forget the assignment, and the error names the previous view. Put a lookup outside the block, and a null slips through to the constructor. The pattern also costs five lines per view, and most of them are noise. The reader has to follow a labelled break across about forty lines to learn where a failure goes.

My fix moves "find this child or fail naming it" into one private static generic method. I'll call it requireChildView. It takes the root View and an int id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as T. Each call site in inflate then becomes a single declaration, such as TextView nameText = requireChildView(root, R.id.name_text). The shared id, the label and the trailing throw all go away.

I considered keeping the labelled block and just shortening the lookup lines. That keeps the hidden dependency on id, which is the actual problem. I also considered a loop over an array of ids. Each result has a different static type, and all but one go to a different constructor parameter, so a loop would need casts at the end and would hide which field gets which view. A typed helper keeps one line per view and lets assignment conversion supply the type, as the current code already does.

The failure order has to stay exactly the same. The helper throws as soon as its own lookup fails, so the first missing child still stops the sequence and later children are never looked up. Take a layout where the RecyclerView is missing. Today name_text, the literal id 2131362335 and setting_img all pass. Then id becomes R.id.recyclerView, the break happens, and the message names that resource, and status_text is never checked. Under the new code the first three calls return their views and the fourth throws, with the message built from R.id.recyclerView. The fifth call never runs. The text is the same because the helper builds it the same way, with getResources().getResourceName(id) and concat.

Type checks stay the same too. Today each result goes into a typed local, such as ImageView iconView or AppCompatImageView iconDisplay. A child of the wrong class therefore fails with ClassCastException at that assignment, while null passes the cast and then hits the null test. With the helper, null never reaches the caller. A non-null view of the wrong class is cast where it is assigned in inflate, so it still throws ClassCastException, and only after the earlier children have been found. Nothing else in inflate changes the order of these checks.

The second lookup deserves care. The view under the literal id 2131362335 is required to exist but is not passed to the constructor. It would be tempting to drop the local because it looks unused. I'll keep it as ImageView iconView = requireChildView(root, 2131362335). That keeps both the existence check and the ImageView type check, and keeps its place second in the order. The comment above it stays true as written: the view is only required to exist, and if it is absent the message gives its resource name. I'm leaving the number as a literal because nothing in the file names it any other way.

The helper is declared with the generic parameter T extends View and returns T. That mirrors findChildViewById, so the call result infers to the declared local type with no explicit casts. It is private because it serves only this class. Nothing that uses the binding changes: the adapter calls inflate and later casts holder.binding to this class, and neither the inflate overloads nor the fields nor the constructor are touched. I mark the helper and its root parameter with the annotations the file already imports, to match the style of the other members.

Two comments need attention. The comment on the lookups already says each child is looked up in turn and the first missing one is reported by its id, and that stays true. The worked example after the block says "id is R.id.recyclerView". That refers to a variable that will no longer exist, so I'll rewrite it to say the exception names R.id.recyclerView, and move it up beside the lookups it describes. The comment about the ConstraintLayout cast stays with the return, which still casts root.

The attachToParent path is not touched. Root is still inflated detached and added to parent when requested, so the root passed to every lookup is the same View object as before. The class header says five children are looked up in order, all must exist, the second is dropped, and the first failure throws with the failing id's resource name. All of that still holds, so the header needs no change.

One edge case is an id with no resource name. getResourceName can throw Resources.NotFoundException, and this matters most for the literal id. Today that exception would come from the trailing code after the break. Afterwards it comes from inside the helper at the same point in the sequence. Either way it surfaces before any NullPointerException is built, so the behaviour is unchanged. The ClassCastException on the final ConstraintLayout cast is unaffected as well.

A test should inflate a layout missing each required child in turn and check two things. The NullPointerException message should end with the resource name of exactly that child, and no later child should have been looked up. Another case should put a view of the wrong class under setting_img and expect a ClassCastException. A complete layout should return a binding whose fields are the views found under name_text, setting_img, recyclerView and status_text, with the root as the ConstraintLayout.

@@ -80,47 +80,36 @@
       parent.addView(root);
     }
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // For example, if recyclerView is absent, name_text and the two image lookups pass, the
+    // exception names R.id.recyclerView, and status_text is never checked.
+    TextView nameText = requireChildView(root, R.id.name_text);
 
-      // The view under this literal id is only required to exist and is not passed to the
-      // constructor. If it is absent, the message gives its resource name.
-      id = 2131362335;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The view under this literal id is only required to exist and is not passed to the
+    // constructor. If it is absent, the message gives its resource name.
+    ImageView iconView = requireChildView(root, 2131362335);
 
-      id = R.id.setting_img;
-      AppCompatImageView iconDisplay = ViewBindings.findChildViewById(root, id);
-      if (iconDisplay == null) {
-        break missingId;
-      }
+    AppCompatImageView iconDisplay = requireChildView(root, R.id.setting_img);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(root, R.id.recyclerView);
 
-      id = R.id.status_text;
-      AppCompatTextView statusDisplay = ViewBindings.findChildViewById(root, id);
-      if (statusDisplay == null) {
-        break missingId;
-      }
+    AppCompatTextView statusDisplay = requireChildView(root, R.id.status_text);
 
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new ItemMultiLiveAccountAdapterBinding((ConstraintLayout) root, nameText,
-          iconDisplay, recyclerView, statusDisplay);
+    // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
+    return new ItemMultiLiveAccountAdapterBinding((ConstraintLayout) root, nameText,
+        iconDisplay, recyclerView, statusDisplay);
+  }
+
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming the id's
+   * resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if recyclerView is absent, name_text and the two image lookups passed. id is
-    // R.id.recyclerView, and status_text is never checked.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
